When a list field on the personal data screen already has a stored value, its editor shows that value but is still given the position of the field's default option, or of the account's region for the country field. The shown text and the marked option then disagree. Editors of list fields should mark the stored option, and mark nothing if the stored value is no longer allowed. For a country without a stored value, an account region missing from the allowed list should not leave the editor blank when the field's own default is allowed.

The list branch of `buildEditableModel` decides two things for a `ListFieldFormPDUiModel`: the text in `value` and the position in `defaultValueIndex`. Today they come from different sources. `value` is `preSelected ?: defaultValueAppName`, so a stored value wins when there is one. `defaultValueIndex` is `defaultIndex ?: -1`, and `defaultIndex` is worked out only from the account's region or from `field.default`. `preSelected` plays no part in it.

Take a country field with allowed keys "DE" and "FR", labels "Germany" and "France", a stored value of "FR" and an account region of "DE". `buildFieldModel` finds "FR" at index 1 and turns it into the label "France", which reaches the editor as `preSelected`. The editor then looks up the region "DE", gets index 0, and returns a model whose `value` is "France" and whose `defaultValueIndex` is 0. The model contradicts itself.

The country field is not special here. Any list field has the same problem when its stored value differs from `field.default`, because the `else` arm of the `when` simply uses that default. If the default is missing altogether, the index becomes -1 even though the stored value may well be in the list. The position is right only when the stored value and the default happen to coincide.

There is a second gap in the same lines. For the country field, `field.default` is used only when the region is null, because the two are joined with an elvis operator. Whether the region is actually in the allowed list is checked afterwards, by the `find` call. With keys "DE" and "FR", no stored value, region "AT" and default "FR", the lookup searches for "AT", finds nothing, and produces index -1 and a null `value`. The perfectly usable default "FR" is never tried.

Both gaps concern the same decision, namely which option the editor opens on. I want one order of precedence: the stored value if there is one, then for the country field the region if it is allowed, then the field default if it is allowed, and otherwise nothing. The chosen index should then be the single source for the position, and also for the text whenever nothing is stored.

The smallest fix would be to search the labels for `preSelected` and use that position. I don't like it, because labels are translated strings and two keys could share the same label, in which case the search would return the first of them. The raw key identifies the option, and `buildEditableModel` already receives the whole `field`, so `field.value` is at hand. I look the stored key up in the keys and leave the labels for display only.

That leaves the question of when the stored key should count. I test `preSelected != null` rather than whether `field.value` is filled, because `preSelected` is how a caller says that the editor should start on something. One call in `buildFieldModel` passes null and the other passes the display value. A caller that asks for an empty start therefore still gets the default logic, and the text and the position follow the same condition.

The raw keys and their labels currently travel as `Pair<List<String>, List<String>>?`, and every reader has to remember that `first` holds keys and `second` holds labels. Since I now need lookups by key in several places, I replace the pair inside this class with a small private `AllowedOptions` type that has `keys`, `labels`, `indexOf` and `labelOf`. `ListFieldFormPDUiModel` still receives a pair built with `to`, in the same order, so its `list` argument keeps its type and content.

In `buildFieldModel` this shortens the part that turns the stored key into display text. Today it computes an index, falls back to -1, and then chooses between the label and `field.value`. `labelOf` returns null when the key is absent, so `options?.labelOf(field.value) ?: field.value` gives the same result: the label for an allowed value, and the raw value when it is outside the list or when the list is empty. The birth date handling in the `else` branch is untouched.

The default lookup moves into `findDefaultIndex`. For the country field it asks `options.indexOf` for the region and returns that position if it is 0 or more. In every other case it returns the position of `field.default`, which is -1 when the default is null or not allowed. For the "AT" example it now returns 1, so the editor starts on "France" instead of being blank. For region "DE" with the same keys it returns 0, as the present lookup does.

For the first example, the new lines take the stored branch: `listOptions.indexOf("FR")` is 1, and `value` is still "France" because `preSelected` is kept. Text and position now describe the same option. The region "DE" no longer matters once a country is stored, which is the point, since the region is only a guess for someone who has not chosen yet.

A stored value that is no longer allowed needs a deliberate choice. Suppose "XX" is stored and the default is "DE". Today the editor shows "XX" and has index 0. With the new lines it still shows "XX", but the index is -1. I prefer that to falling back to the default, because marking "Germany" beside the text "XX" would repeat the very contradiction I am removing. The value -1 already stands for no match, so consumers probably cope with it, but I still have to check how the list row uses `defaultValueIndex`.

`requireNotNull` stays, only it now runs at the start of the list branch instead of while the model is being constructed. A call that reaches this branch without options fails with the same kind of exception as before. `AllowedOptions` and the new helper are private, so nothing leaks out of the mapper. `GetPersonalDataMetadataUseCase` calls only `map`, and its signature and the constructor do not change, so the use case and the existing test setup compile as they are.

Tests should go through `map` and check `value` and `defaultValueIndex` together, since checking only one of them would have hidden this problem. The useful cases are a stored "FR" with region "DE", a stored option of a non-country list that differs from its default, and a stored "XX" that is not allowed. For empty fields marked as added, I would cover a region that is allowed, a region that is not allowed with an allowed default, and neither being allowed, which should give -1 and a null value.

@@ -332,36 +332,30 @@
 
         var buildModel: BasePDFieldUiModel? = null
 
-        var listPairNullable: Pair<List<String>, List<String>>? = null
+        var options: AllowedOptions? = null
         var value: String? = null
 
-        // When allowed values exist, the pair holds the raw keys and their display labels. A label
+        // When allowed values exist, options holds the raw keys and their display labels. A label
         // comes from the string resource whose name equals the key when getIdentifier finds one
         // (result > 0); otherwise the raw key is shown.
         if (field.allowed != null) {
             val allowedValues = field.allowed
-            listPairNullable = if (allowedValues.isNullOrEmpty()) {
+            options = if (allowedValues.isNullOrEmpty()) {
                 null
             } else {
-                Pair(
-                    allowedValues,
-                    allowedValues.map { allowedValue ->
+                AllowedOptions(
+                    keys = allowedValues,
+                    labels = allowedValues.map { allowedValue ->
                         val newValue = resourcesRepository.getIdentifier(allowedValue, "string")
                         if (newValue > 0) lokaliseHelper.getString(newValue) else allowedValue
                     }
                 )
             }
 
-            // Example: allowed ["male", "female"] with value "female" gives index 1, so value
-            // becomes the label for "female". A value outside the list, or an empty list (pair
-            // null), gives -1 and keeps the raw value.
-            val index = listPairNullable?.first?.indexOf(field.value) ?: -1
-
-            value = if (index > -1) {
-                listPairNullable?.second?.get(index)
-            } else {
-                field.value
-            }
+            // Example: allowed ["male", "female"] with value "female" makes value the label for
+            // "female". A value outside the list, or an empty list (options null), keeps the raw
+            // value.
+            value = options?.labelOf(field.value) ?: field.value
         } else {
             value = if (field.type == FormItemType.BIRTH_DATE) {
                 // Birth dates are converted from the request date format to the app's display
@@ -379,7 +373,7 @@
                 buildModel = buildEditableModel(
                     field,
                     validator,
-                    listPairNullable,
+                    options,
                     null
                 )
             }
@@ -404,7 +398,7 @@
                     buildEditableModel(
                         field,
                         validator,
-                        listPairNullable,
+                        options,
                         value
                     )
                 } else null,
@@ -434,7 +428,7 @@
     private fun buildEditableModel(
         field: FieldsItemV1,
         validator: Validator,
-        listPairNullable: Pair<List<String>, List<String>>?,
+        options: AllowedOptions?,
         preSelected: Any?
     ): BasePDFieldUiModel = when {
         field.type == FormItemType.BIRTH_DATE -> {
@@ -449,31 +443,24 @@
         }
 
         field.allowed.isNullOrEmpty().not() -> {
-            // For the country field, the account's region is the default, falling back to the
-            // field default. Every other field uses the field default.
-            val defaultCountryString = when (field.name) {
-                COUNTRY_NAME ->
-                    accountManager.accountInfo?.regions?.region ?: field.default
-                else -> {
-                    field.default
-                }
-            }
-
-            val defaultValueIso =
-                listPairNullable?.first?.find { countryIso31661 -> countryIso31661 == defaultCountryString }
-            // Example: keys ["DE", "FR"] with default "FR" give index 1 and the label at position
-            // 1. With no match, the index is null, which is passed on as -1.
-            val defaultIndex = defaultValueIso?.let { listPairNullable?.first?.indexOf(it) }?.takeIf { it >= 0 }
-
-            val defaultValueAppName = defaultIndex?.let { listPairNullable?.second?.get(it) }
+            val listOptions = requireNotNull(options)
+
+            // A preselected row marks the option of its stored key, so the index always matches
+            // the shown value. It is -1 when the stored key is no longer allowed. Example: keys
+            // ["DE", "FR"] with "FR" stored give index 1, whatever the default is.
+            val selectedIndex = if (preSelected != null) {
+                listOptions.indexOf(field.value)
+            } else {
+                findDefaultIndex(field, listOptions)
+            }
 
             ListFieldFormPDUiModel(
                 fieldName = field.name.orEmpty(),
                 fieldHint = lokaliseHelper.getString(field.description.orEmpty()),
                 required = field.isRequiredField(),
-                list = requireNotNull(listPairNullable),
-                defaultValueIndex = defaultIndex ?: -1,
-                value = preSelected ?: defaultValueAppName,
+                list = listOptions.keys to listOptions.labels,
+                defaultValueIndex = selectedIndex,
+                value = preSelected ?: listOptions.labels.getOrNull(selectedIndex),
                 formValidator = validator
             )
         }
@@ -487,6 +474,32 @@
                 formValidator = validator
             )
         }
+    }
+
+    /**
+     * Picks the option for a list field without a stored value. The country field prefers the
+     * account's region when that region is allowed. Otherwise the field default is used, and the
+     * result is -1 when the default is not allowed either.
+     */
+    private fun findDefaultIndex(field: FieldsItemV1, options: AllowedOptions): Int {
+        if (field.name == COUNTRY_NAME) {
+            val regionIndex = options.indexOf(accountManager.accountInfo?.regions?.region)
+            if (regionIndex >= 0) return regionIndex
+        }
+        return options.indexOf(field.default)
+    }
+
+    /**
+     * The allowed values of a list field in metadata order. keys holds the raw values and labels
+     * the text shown for each of them, so one index is valid for both lists.
+     */
+    private class AllowedOptions(val keys: List<String>, val labels: List<String>) {
+
+        /** Gives -1 when key is null or not allowed. */
+        fun indexOf(key: String?): Int = keys.indexOf(key)
+
+        /** Gives null when key is null or not allowed. */
+        fun labelOf(key: String?): String? = labels.getOrNull(indexOf(key))
     }
 
     private companion object {
